A choice list field can be written with the text the user sees, but it cannot be read back that way. If a drop-down shows "Yes" and "No" and stores "1" and "0", writing "No" stores "0", and reading the field then gives "0". Code that displays or exports a filled form has to work out the label itself, and it has no way to ask the field which texts it offers.

Let callers read a choice field's displayed text and list its available choices in template order. Existing reads and writes must keep their present results.

The translation between what a choice list shows and what it stores goes one way only. In setValue, when hasChoiceList is true, the incoming text goes through mapValue, which finds it in the visible items and returns the hidden item at the same position. Nothing does the opposite, and mapValue cannot be asked to, because it fixes the visible list as the source and the hidden list as the target.

The example in the comment on mapValue shows the gap. With visible items "Yes" and "No" and hidden items "1" and "0", mapValue("No") finds "No" at position 1 and returns "0". Given "0", the same method searches "Yes" and "No", matches nothing and returns "0" unchanged. So even a caller inside the class that holds the stored code has no route back to the label.

The second half of the need is the list of choices. getItemValues already collects the texts of one item list, but it is private and returns null when the list does not exist. Someone drawing a drop-down, or checking a text before writing it, needs those texts in the order the template gives them. They belong with the display reading, because both answer what the user sees for this field.

The tempting shortcut is to make getValue return the label. I reject that. Callers probably compare its result with stored codes or pass it on as data, and a silent switch from "0" to "No" would break them. getValue therefore keeps its body and gains only a comment saying that it returns the stored value, with a pointer to the new reader. The label comes from a separate public method, getDisplayValue, which starts from getValue, so the two can never disagree about which value they describe.

For the lookup itself I could write a second method that mirrors mapValue, but then the rules for a missing list, no match and unequal lengths would live in two places and could drift apart. Instead mapValue takes a toStored flag. The flag selects the source list through getItemValues(toStored) and the target through getItemValues(!toStored). The locals become fromValues and toValues, since names tied to on and off would be wrong for half of the calls.

With toStored true, the source is the visible list and the target is the hidden one, exactly as now, so the write path gives the same results: "No" still becomes "0". With toStored false the lists swap: "0" is found at position 1 of the hidden list and "No" comes back. A stored "7", which is in neither list, comes back as "7" in the display direction, because the fallback is still to return the value it was given.

That fallback is the right answer for display too. A template with a single item list has no separate codes, so the stored text is already the label, and one of the two lookups yields null and the value is kept. A text typed freely by the user is likewise its own label. Unequal lengths also hold up: with visible "A", "B", "C" and hidden "1", "2", writing "C" stores "C", since position 2 has no partner, and reading the label for "C" finds nothing among the hidden items and gives "C" again.

Duplicates deserve a thought. If two hidden items are equal, the display direction returns the label of the first one, because the loop stops at the first match that has a partner. The data cannot tell the two apart, so no better answer exists. The write direction already treats repeated visible texts the same way, which keeps the rule uniform and easy to state.

An unset field needs its own rule. If getValue returns null, getDisplayValue returns null without consulting the items. Otherwise a hidden item without content, whose value might itself be null, could match and give an untouched field a label that nobody chose. An empty string is different: it is a real stored value, and if the hidden list holds an empty item, the user does see the text beside it, so that value still goes through the mapping. Fields that are not choice lists also return their plain value, in line with setValue, which maps only when hasChoiceList is true.

For the choices, getDisplayItems returns the visible list and falls back to the hidden list when there is no visible one. In that odd case mapValue leaves values alone, so the hidden texts are the only ones there are, and reporting them agrees with what reading and writing do. When the field has no choice list, or the choice list has no items, the result is an empty list rather than null, so a caller can loop over it without a special case. The hasChoiceList check comes first, because getItemValues probably relies on the template node having been found.

I leave fields that hold several selections at once out of this. If such a value arrives as one combined string, it matches no single item and comes back as it is, which is also what setValue does with such a string today. Splitting it would require settling how the parts are separated in the data, and that is a question about the stored form, not about labels. The comment at the top of the class does need a change, since it speaks of choice items and dataset lookups together without saying which direction each serves.

A test should use a template field with visible "Yes" and "No" and hidden "1" and "0". It should write "No" and then expect "0" from getValue, "No" from getDisplayValue, and "Yes", "No" in that order from getDisplayItems. Further cases should cover a stored "7" coming back unchanged, a single item list, a hidden list shorter than the visible one, and an unset field giving null. A plain text field should return the same from both readers and offer an empty list of choices.

@@ -2,8 +2,9 @@
  * Finds a field or exclusion group in an XFA template by a dotted name path, and reads or writes
  * its data value. Only the XFA document and the name are stored, so each query reruns the search
  * through selectNode and the recursive findNodeByPath. That search also builds a binding path from
- * bind elements, which getValue and setValue pass to InternalHelper. Choice list items and dataset
- * lookups adjust values on the way in and out.
+ * bind elements, which getValue and setValue pass to InternalHelper. For choice lists, setValue
+ * turns a displayed item into its stored item, getDisplayValue turns the stored item back, and
+ * getDisplayItems lists the texts on offer. Dataset lookups adjust values on the way out.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.drawing2;
 
@@ -469,6 +470,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the texts a choice list offers, in template order: the visible items or, if there is
+	 * no visible list, the hidden ones. The result is empty if the field has no choice list or the
+	 * choice list has no items.
+	 */
+	public List<String> getDisplayItems()
+	{
+		List<String> displayItems = null;
+		if (this.hasChoiceList())
+		{
+			displayItems = this.getItemValues(true);
+			if (displayItems == null)
+			{
+				displayItems = this.getItemValues(false);
+			}
+		}
+
+		return displayItems == null ? new List<String>() : displayItems;
+	}
+
 	private List<String> getItemValues(boolean state)
 	{
 		Context itemsNode = this.findItem(state);
@@ -487,30 +508,35 @@
 	}
 
 	/**
-	 * Maps a displayed item to the stored item at the same position: with visible ["Yes","No"] and
-	 * hidden ["1","0"], "No" gives "0". The value is kept if either list is missing, nothing
-	 * matches, or the hidden list is shorter.
-	 */
-	private String mapValue(String value)
-	{
-		List<String> onValues = this.getItemValues(true);
-		List<String> offValues = this.getItemValues(false);
-		if (onValues == null || offValues == null)
+	 * Maps an item to the one at the same position in the other list. With visible ["Yes","No"]
+	 * and hidden ["1","0"], "No" gives "0" if toStored is true, and "0" gives "No" if it is false.
+	 * The value is kept if either list is missing, nothing matches, or the target list is too
+	 * short. Of several equal items, the first one with a counterpart counts.
+	 */
+	private String mapValue(String value, boolean toStored)
+	{
+		List<String> fromValues = this.getItemValues(toStored);
+		List<String> toValues = this.getItemValues(!toStored);
+		if (fromValues == null || toValues == null)
 		{
 			return value;
 		}
 
-		for (int i = 0; i < onValues.size(); i += 1)
-		{
-			if (Strings.equals(onValues.get_Item(i), value) && i < offValues.size())
-			{
-				return offValues.get_Item(i);
+		for (int i = 0; i < fromValues.size(); i += 1)
+		{
+			if (Strings.equals(fromValues.get_Item(i), value) && i < toValues.size())
+			{
+				return toValues.get_Item(i);
 			}
 		}
 
 		return value;
 	}
 
+	/**
+	 * Returns the value as stored in the data. For a choice list with separate stored items this is
+	 * the stored item, e.g. "0"; getDisplayValue gives the text shown for it.
+	 */
 	public String getValue()
 	{
 		String value = null;
@@ -546,7 +572,7 @@
 		String value2 = value;
 		if (this.hasChoiceList())
 		{
-			value2 = this.mapValue(value);
+			value2 = this.mapValue(value, true);
 		}
 
 		// Only a binding path ending in "$" is written to directly; any other path falls back to
@@ -560,6 +586,23 @@
 		{
 			InternalHelper.setValueByPath(this.getXfa(), this.getName(), value2);
 		}
+	}
+
+	/**
+	 * Returns the text a user sees for the current value. For a choice list the stored item is
+	 * mapped back to the displayed one, so "0" may give "No"; a value that is not among the stored
+	 * items is returned as it is. Any other field gives the same result as getValue.
+	 */
+	public String getDisplayValue()
+	{
+		String value = this.getValue();
+		// An unset field stays null, so that it cannot match a stored item without content
+		if (value == null || !this.hasChoiceList())
+		{
+			return value;
+		}
+
+		return this.mapValue(value, false);
 	}
 
 	final Context getTemplateRoot()
